Customer id lists are kept as comma-separated strings, but only one id can be added to or removed from such a list at a time. Passing several ids at once goes wrong without any error: adding "A,C" to "A,B" leaves A in the list twice, and removing "A,B" from "A,B,C" changes nothing.

It should be possible to add or remove a whole comma-separated list of ids in one call. Ids already present are not added again, new ones follow in the order given, empty entries are ignored, and a null or empty list adds and removes nothing. Single-id calls must keep their present results.

addOrRemoveCustomerId treats its customerId argument as one opaque element. It splits customerIds into customerIdList, then either adds customerId if the list does not contain it, or removes it. Nothing splits customerId itself, so a caller with several ids has to loop and feed each result into the next call. A caller who passes a comma-separated string instead gets a result that looks plausible and is wrong.

With customerIds "A,B" and add set to true, passing "A,C" makes the list check for an element spelled "A,C". There is none, so that element is appended and the joined string is "A,B,A,C", with A twice. With customerIds "A,B,C" and add set to false, passing "A,B" looks for an element spelled "A,B", finds none and leaves "A,B,C" as it was.

The shortest route would be to split customerId inside the existing method. I decide against it, because that changes what an existing public method returns for some inputs, and its name and parameter speak of one id. I prefer a second public method, addOrRemoveCustomerIds, whose last parameter is a comma-separated list like the first one. The existing method hands its single id on in a Collections.singleton, which takes any value, null included, and never splits it. Its results therefore stay the same.

Both methods need the same splitting of customerIds, the same null handling and the same joining, so that body moves under a private addOrRemoveAll that takes a Set of ids and applies the present add or remove step to each. The rules of that step stay: adding skips an id that is already there, and removing drops only the first occurrence. Removing "A,B" from "A,B,A" thus gives "A". That may surprise someone, but it matches what the single-id call does with a repeated id, and I do not want two different removal rules side by side.

For splitting the new argument there is already getSet, which turns null and "" into an empty set and collapses duplicates. Its HashSet has no defined iteration order, though, and here the order becomes part of the result string: adding "D,C" to "A" should give "A,D,C", not whatever the hashing yields. A LinkedHashSet in getSet solves that. It holds the same elements and answers contains the same way, so code that only tests membership is not affected.

Empty entries need care. Splitting ",C" yields an empty string and C. If the empty string went into the loop, adding to "A" would give the list A, "", C and the joined text "A,,C". The new method therefore takes its own copy of the set and removes "" before passing it on, so the result is "A,C". The copy also matters because getSet returns an immutable empty set for null and "", which I would rather not call a modifying method on. I keep this filter out of addOrRemoveAll, since there it would also alter what the single-id call does with an empty id.

Under the new lines the two examples come out right: adding "A,C" to "A,B" skips A, appends C and gives "A,B,C", and removing "A,B" from "A,B,C" leaves "C". Spaces are not trimmed, so "A, C" still means A and " C". Trimming only the new argument would make it disagree with how customerIds is split, so I leave it and say so in the method comment.

A test should pin down both examples, the order with "D,C", a repeated id in the argument such as "C,C", and the empty entry in ",C". It should also cover null and "" as the second list, which leave "A,B" as it is, and null as the first list, where adding "A,B" gives "A,B". For the single-id method, adding a present id, adding a new one and removing the only one are enough to show that it still behaves as before.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +31,7 @@
     COMMA_SPLITTER = Pattern.compile(",");
 
     /**
-     * Splits a comma-separated list of customer ids into a Set.
+     * Splits a comma-separated list of customer ids into a Set, which keeps the order of the list.
      */
     private static Set<String>
     getSet(String str)
@@ -43,7 +43,7 @@
         else {
             String[] customerIdsArray = COMMA_SPLITTER.split(str);
             List<String> customerIdsList = Arrays.asList(customerIdsArray);
-            return new HashSet<>(customerIdsList);
+            return new LinkedHashSet<>(customerIdsList);
         }
     }
 
@@ -108,8 +108,32 @@
         return false;
     }
 
+    /**
+     * Adds a single customer id to a comma-separated list of customer ids or removes it from there.
+     */
     public static String
     addOrRemoveCustomerId(String customerIds, boolean add, String customerId)
+    {
+        return addOrRemoveAll(customerIds, add, Collections.singleton(customerId));
+    }
+
+    /**
+     * Adds several customer ids to a comma-separated list of customer ids or removes them from
+     * there. The ids to add or remove are comma-separated too and are not trimmed. New ids are
+     * appended in the given order. If changedCustomerIds is null or empty, nothing is added or
+     * removed.
+     */
+    public static String
+    addOrRemoveCustomerIds(String customerIds, boolean add, String changedCustomerIds)
+    {
+        // A leading or doubled comma gives an empty id, which must not get into the result.
+        Set<String> changedCustomerIdsSet = new LinkedHashSet<>(getSet(changedCustomerIds));
+        changedCustomerIdsSet.remove("");
+        return addOrRemoveAll(customerIds, add, changedCustomerIdsSet);
+    }
+
+    private static String
+    addOrRemoveAll(String customerIds, boolean add, Set<String> changedCustomerIdsSet)
     {
         // null is treated like "". Splitting "" gives one empty element, which the join below
         // drops.
@@ -119,15 +143,17 @@
         ArrayList<String> customerIdList = new ArrayList<String>(
             Arrays.asList(COMMA_SPLITTER.split(customerIds)));
 
-        if (add) {
-            // Adding skips an id that is already present. Removing drops only its first
-            // occurrence.
-            if (!customerIdList.contains(customerId)) {
-                customerIdList.add(customerId);
+        for (String customerId : changedCustomerIdsSet) {
+            if (add) {
+                // Adding skips an id that is already present. Removing drops only its first
+                // occurrence.
+                if (!customerIdList.contains(customerId)) {
+                    customerIdList.add(customerId);
+                }
             }
-        }
-        else {
-            customerIdList.remove(customerId);
+            else {
+                customerIdList.remove(customerId);
+            }
         }
         StringBuilder resultCustomerIds = new StringBuilder();
         for (int i = 0; i < customerIdList.size(); i++) {
